The compass tests only ever send a handful of readings, but on a phone the sensors deliver a steady stream of them, and that stream is the path the assistant runs most. Nothing checks that a reading costs the same at the thousandth event as at the first. A smoothing window that never drops old readings, dispatch that doubles after repeated start and stop, or unwrapping that drifts over many turns would all pass today. I want cases that drive long runs of readings and restarts, so that any per-reading cost or report count that grows with history shows up as a failure.

The test class drives the assistant through Device.send. start() registers the test as both listener and event listener, starts the assistant and sends one flat accelerometer reading. After that, each call to heading() completes a pair of readings and produces one raw and one smoothed report. The longest run in any test is the six headings of the first test, four of them in a loop. Everything else is one or two readings, or a single restart.

That leaves the busiest path in the assistant barely covered. On a device, the accelerometer and magnetometer each call in many times a second for as long as the compass is open. The first test shows the smoothed value as a mean: 170 and 190 give 180, and in the bearing test 10 and 30 give 20. It does not show that the mean stops at some window. If the assistant kept every reading, each new event would be averaged over a longer list, so the work and memory per reading would grow with session length. The present tests would not notice, because two readings look the same under any window of at least two.

The same gap applies to how often listeners are called. The first test does one stop and one start and checks that a lone magnetometer reading adds no smoothed report. It never counts reports after several restarts. If each start registered with the sensors again without the matching stop undoing it, every reading would be delivered once per registration. Each reading would then cost several rounds of work and several callbacks. One restart cannot show that reliably, but many restarts in a row would.

The third weak spot is unwrapping. The first test turns past a turn and a half and expects -550. That already shows the raw heading keeps counting instead of folding back. It says nothing about a long turn, where an error in the running count would build up a little at each step.

I want the new cases to stay within what this class already uses: Device.send, heading(), last(), and the recorded lists raw and smoothed. I do not want timing assertions. A wall-clock bound in a Robolectric test would be flaky and would mostly measure the runner. Counting reports and checking values catches the same faults deterministically. An unbounded window shows up as a wrong mean, and multiplied dispatch shows up as extra reports.

So I add a stream length as a constant, STREAM = 1000. That is far more readings than any smoothing window should hold, and still cheap to send. I also add a small helper, hold(degrees, times), which calls heading() repeatedly at a fixed angle. The first new case starts the assistant, holds 45 degrees for STREAM readings, and checks that raw and smoothed each grew by exactly STREAM. It also checks that the last smoothed value is -45, following the file's convention that listeners get the negated heading.

The second case pins the window. It holds 10 for STREAM readings, then 30 for STREAM readings. With a bounded window of fewer than a thousand entries, the last smoothed value is the mean of thirty-degree readings only, so -30. If every reading were kept, the mean would be 20 and the report -20, so the assertion fails at 0.01 tolerance. I also check the raw value is -30, so that a failure clearly points at the window and not at the reading itself. I am assuming the window is well under a thousand readings, which is very probably so for a compass meant to react within a second or so. If it is not, this is exactly what the case should flag.

The third case turns the phone steadily in 10-degree steps for 100 turns, 3600 readings ending at 36000 degrees. heading() takes the angle through sin and cos, so passing step * 10 directly gives the same vector as the folded angle. Each step is far below the 180-degree limit the first test implies, where -170 after 170 counts as 190. So the raw value should read -36000. I allow 0.5 degrees of tolerance. Near 36000 a float's spacing is a few thousandths of a degree, and rounding in the field vector adds a little more. A real drift in the count would be whole degrees or whole turns. I also check the report count is 3600, again one per reading.

The fourth case stops and starts the assistant fifty times. It then sends the accelerometer reading that the restart requires, notes the report counts, sends heading(40), and expects exactly one more raw and one more smoothed report, with value -40. The first test already shows that a lone magnetometer reading after restart gives no smoothed report. The accelerometer that follows then gives one. By symmetry, a lone accelerometer reading after restart very probably gives none, and so the heading completes the pair. If that assumption is wrong, the case still passes, because I take the baseline after the accelerometer reading and not before it.

Two worked values show what the new cases add. Under the current tests, a window that keeps everything and one that keeps ten readings both report -20 after 10 and 30, because only two readings are sent. Under the window case, they differ: -20 for the first, -30 for the second. Under the restart case, an assistant that stacks registrations would report fifty-one raw values for the single heading(40), or fifty if the last stop did unregister once. The assertion of exactly one more report catches both.

The header comment describes what the class records and how start() works. I extend it with a sentence about the stream tests, so that a reader knows why some cases send a thousand readings and do not assert on timing. Since the existing assertions read only the last entry of each list, I note that the stream cases also count entries.

No existing assertion changes. The new cases each call start() themselves, and the lists are per-instance fields, so JUnit's fresh instance per test keeps their counts independent of the other tests. setUp() already makes both sensors present, which the sends need. No new imports are needed: assertEquals is already imported, and the helpers use only heading() and plain loops.

One edge to keep in mind is the smoothed report on the very first reading after start. The first test shows it equals the raw value, so holding a single angle gives that angle from the first report on. The stream case therefore holds whatever the window size is. The cases also avoid any angle near a multiple of 180 where a jump could be read either way. The hold angles 10, 30, 45 and 40 are all well clear of that. In the turning case, consecutive readings differ by only 10 degrees.

The new cases are placed one after each existing test, so each sits near the behaviour it extends. The stream count follows the smoothing test, the window case follows the declination test, the turn case follows the calibration test, and the restart case follows the bearing test, just before the listener methods.

@@ -5,6 +5,11 @@
  * clicks as "code N". start() registers the test, starts the assistant and sends one flat
  * accelerometer reading, so each later heading() call completes a pair of readings. The assertions
  * read the last entry of each list, so they depend on the order of the sends.
+ *
+ * The stream cases send long runs of readings, as the sensors do for as long as the compass is
+ * open, and restart the assistant many times. They count entries as well as reading the last one,
+ * so that work per reading that grows with history, such as a smoothing window that never drops
+ * old readings or a dispatch that doubles after restarts, fails on values rather than on timing.
  */
 package com.brisatec.altimeter;
 
@@ -31,6 +36,9 @@
     private final List<Float> raw = new ArrayList<>();
     private final List<Float> smoothed = new ArrayList<>();
     private final List<String> told = new ArrayList<>();
+
+    /** Readings in a long stream, far more than any smoothing window should hold. */
+    private static final int STREAM = 1000;
 
     @Before
     public void setUp() {
@@ -62,6 +70,13 @@
         return values.get(values.size() - 1);
     }
 
+    /** Sends the same heading the given number of times, a phone held still. */
+    private static void hold(double degrees, int times) {
+        for (int i = 0; i < times; i++) {
+            heading(degrees);
+        }
+    }
+
     @Test
     public void headingIsSmoothedKeptOnOneSideAndNegatedForListeners() {
         CompassAssistant assistant = start(null);
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void eachReadingInALongStreamIsReportedOnce() {
+        start(null);
+        int rawBefore = raw.size();
+        int smoothedBefore = smoothed.size();
+
+        hold(45, STREAM);
+        // One raw and one smoothed report per reading, however long the stream runs.
+        assertEquals(rawBefore + STREAM, raw.size());
+        assertEquals(smoothedBefore + STREAM, smoothed.size());
+        // A steady heading stays steady after smoothing.
+        assertEquals(-45f, last(smoothed), 0.01f);
+    }
+
+    @Test
     public void locationAddsDeclination() {
         Location seoul = new Location("network");
         seoul.setLatitude(37.5665);
@@ -117,6 +146,18 @@
     }
 
     @Test
+    public void oldReadingsLeaveTheSmoothingWindow() {
+        start(null);
+        hold(10, STREAM);
+        hold(30, STREAM);
+        // If every reading stayed in the window, the mean would be 20 and each reading would be
+        // averaged over a longer list than the last. A bounded window holds only the thirties.
+        assertEquals(-30f, last(raw), 0.01f);
+        assertEquals(-30f, last(smoothed), 0.01f);
+        assertEquals(2 * STREAM, smoothed.size());
+    }
+
+    @Test
     public void calibrationIsRequiredUntilAccuracyIsAboveMedium() {
         CompassAssistant assistant = start(null);
         // Before any accuracy callback, calibration counts as required.
@@ -138,6 +179,20 @@
     }
 
     @Test
+    public void unwrappingKeepsCountingOverManyTurns() {
+        start(null);
+        int turns = 100;
+        // Steps of 10 stay far below the half turn at which a reading could count either way.
+        for (int step = 1; step <= turns * 36; step++) {
+            heading(step * 10);
+        }
+        // 100 turns of 360, negated. The tolerance covers float spacing near 36000, not a drift
+        // of whole degrees.
+        assertEquals(-36000f, last(raw), 0.5f);
+        assertEquals(turns * 36, raw.size());
+    }
+
+    @Test
     public void bearingIsLessTheSmoothedOrRawHeading() {
         CompassAssistant assistant = start(null);
         // Due east along the equator, then due north.
@@ -152,6 +207,26 @@
         assertEquals(90f - 30f, assistant.getBearingBetweenLocations(0, 0, 0, 1, false), 0.01f);
     }
 
+    @Test
+    public void restartsDoNotMultiplyReports() {
+        CompassAssistant assistant = start(null);
+        for (int i = 0; i < 50; i++) {
+            assistant.stop();
+            assistant.start();
+        }
+        // The restart waits for both sensors again, so send the accelerometer first and count from
+        // there.
+        Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        int rawBefore = raw.size();
+        int smoothedBefore = smoothed.size();
+
+        heading(40);
+        // One reading, one report each, not one per start.
+        assertEquals(rawBefore + 1, raw.size());
+        assertEquals(smoothedBefore + 1, smoothed.size());
+        assertEquals(-40f, last(raw), 0.01f);
+    }
+
     @Override
     public void onNewDegreesToNorth(float degree) {
         raw.add(degree);
